The change-phone/email screen sends the field exactly as typed, so a number or address pasted with stray spaces goes to the server and may be stored that way. A blank field still starts a code request. Inputs should be trimmed, and blank requests ignored.

Both click handlers in initView copy the visible field into etText by calling getText().toString() on etPhone or etEmail, chosen by type. Neither trims the result. The submit handler also reads etCode untrimmed, and a comment says so outright, contrasting it with the trimming done at registration. Whatever ends up in etText is what the presenter reads through getText. Because onSaveSuccess writes etText into userInfo, leading or trailing spaces would be stored locally as well as sent. The code button also has no check for an empty field. It disables itself and calls mvpPresenter.getCode() even when etText is "", which leaves the user waiting on a request that has nothing to send a code to.

The same type-based read appears twice, so I want a single private helper that picks the visible field and trims it. Both handlers will use it, so they cannot drift apart. I am not putting the trimming in getText, because the toast in onGetCodeSuccess and the value stored in onSaveSuccess should both see exactly what was sent, and cleaning etText once at the source gives that. The verification code gets the same trim at submit.

For the empty case I only skip the request: the handler returns before setEnabled(false), so the button stays usable and no countdown starts. A toast would need a message resource that the screen does not have yet, so a silent skip is the least invasive option. Submit keeps its current behaviour for blank input. The presenter probably validates that case already, and that still has to be checked. The comments above the reads stay accurate and move with the new calls. The comment about untrimmed codes has to be rewritten.

Take a phone field containing " 13800000000 ". Today getText returns the string with both spaces, and after a successful save userInfo.setMobile receives it unchanged. With the helper, getText returns "13800000000" and that exact value is stored. With an email field holding only spaces, the code button today disables itself and requests a code for "   ". After the change nothing happens and the button stays enabled. A test should check that the presenter receives trimmed text and code, and that a blank field never disables cdGetCode.

@@ -85,12 +85,12 @@
         viewBinding.cdGetCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (type == 1) {
-                    // Refreshed on each code request so that the toast and the presenter's getText
-                    // see the field as it is now.
-                    etText = viewBinding.etPhone.getText().toString();
-                } else {
-                    etText = viewBinding.etEmail.getText().toString();
+                // Refreshed on each code request so that the toast and the presenter's getText
+                // see the field as it is now.
+                etText = readInput();
+                if (etText.isEmpty()) {
+                    // Nothing to send a code to; leave the button and its countdown untouched.
+                    return;
                 }
                 viewBinding.cdGetCode.setEnabled(false);
                 mvpPresenter.getCode();
@@ -100,18 +100,24 @@
         viewBinding.rtvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    // Read again at submit, so text edited after the code request is what gets
-                    // sent and later stored in userInfo.
-                    etText = viewBinding.etPhone.getText().toString();
-                } else {
-                    etText = viewBinding.etEmail.getText().toString();
-                }
-                // Taken as typed, without the trimming RegisterActivity applies.
-                code = viewBinding.etCode.getText().toString();
+                // Read again at submit, so text edited after the code request is what gets
+                // sent and later stored in userInfo.
+                etText = readInput();
+                // Trimmed like the input field so stray spaces from pasting do not fail the check.
+                code = viewBinding.etCode.getText().toString().trim();
                 mvpPresenter.save();
             }
         });
+    }
+
+    /**
+     * Reads the field that matches type, without surrounding whitespace.
+     */
+    private String readInput() {
+        if (type == 1) {
+            return viewBinding.etPhone.getText().toString().trim();
+        }
+        return viewBinding.etEmail.getText().toString().trim();
     }
 
     @Override
